The remaining-count popup builds its hint text in a brittle way. The digit highlight starts at a hard-coded index 5 that only matches because the prefix "您还剩余 " happens to be five characters long, so any rewording of the prefix silently misplaces the size, colour and bold styling. The same start and end range is also written out three times. The two buttons have two almost identical click handlers that differ only in which callback they call. I want one source of truth for the prefix and the highlighted range, and one click path. What users see and what callers receive must not change.

Today onCreate joins a literal prefix, the count and a literal suffix into a SpannableString. It then calls setSpan three times: a RelativeSizeSpan of 1.5f, a ForegroundColorSpan with deep_orange_500 and a bold StyleSpan. Each call spells out the range as 5 to 5 + countStr.length(). The 5 is tied to the prefix only by a comment saying the prefix is five characters. If someone changes the wording, the concatenation picks up the new text at once, but the three range expressions and the comment do not. The highlight then covers part of the prefix, or skips the first digit, and the code still compiles.

The fix is to hold the prefix and suffix in constants and take the start from COUNT_PREFIX.length(). I considered a single int constant for the offset. That still leaves two facts that have to agree by hand, while measuring the prefix string itself cannot drift. I also considered finding the digits with indexOf(countStr) on the finished text. That relies on the count not appearing earlier in the string. Taking the length of the known prefix is exact.

The three setSpan calls differ only in the span object. I move them into a small private helper that takes the text and the range, builds the three spans in the same order as today (size, colour, bold), and applies them in a loop with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. onCreate then computes start and end once and calls the helper. getResources() is called from the helper just as it was from onCreate, so the colour lookup does not change. The order matters only in that it matches today's behaviour; these spans do not conflict with each other in any case.

The click handlers are two anonymous OnClickListeners. Each checks dubbingCallBack for null, calls its own callback method, and then calls dismiss(). I replace them with one listener shared by tvOpenVip and tvUseRemain. It compares the clicked view with tvOpenVip to choose between openVipClick and useRemainClick, keeps the null check around that choice, and always calls dismiss() afterwards. That preserves the order the comment describes: callback first, then dismiss, and the popup still closes when no listener was set. Only these two views get this listener, so the else branch is reached only from tvUseRemain. The comparison works because both fields are assigned in onCreate before the listener is registered. The listener is also still looked up at click time, which matches the class comment saying setDubbingOnListener may be called late.

Here are two examples. With remainCount 12 the current code produces "您还剩余 12 次免费配音资格！" and styles indices 5 to 7. The new code produces the same text, a start of COUNT_PREFIX.length(), which is 5, and an end of 7, so the result is identical. With remainCount -1 countStr is "-1", and both old and new code style indices 5 to 7, which covers the minus sign and the digit. That matches the setRemainCount javadoc, which stays accurate. The difference would appear only when the prefix changes. If the prefix lost its trailing space, the old code would still start at 5 and cut off the first digit. The new code would start at 4 and cover the digits exactly.

Callers construct the dialog and chain setRemainCount, setDubbingOnListener and, in some places, setLandScope. None of these signatures change, and the DubbingCountListener interface keeps both methods. The displayed string, the styling and the callback order all stay as they are, so callers need no changes. Both layouts must still provide the three view ids, as the landScope javadoc already says. That constraint is unchanged.

I have to update the comment above the span code. It currently says the prefix is five characters and the number starts at index 5. It will instead say that the number starts right after the prefix, and keep the 12 example with its indices 5 to 7, which are still correct for the current prefix.

A test should pin down that for a count such as 12 or -1 all three span types sit exactly on the range of the count's string form and nowhere else. It should also check that clicking each button calls the matching callback once and then dismisses, and that the popup dismisses when no listener is set.

@@ -36,6 +36,9 @@
     private TextView tvOpenVip;
     private TextView tvUseRemain;
 
+    private static final String COUNT_PREFIX = "您还剩余 ";
+    private static final String COUNT_SUFFIX = " 次免费配音资格！";
+
     /**
      * Read only by getImplLayoutId to pick the landscape layout. Both layouts need the three view
      * ids that onCreate looks up, or setText and setOnClickListener there would run on a null
@@ -62,36 +65,44 @@
         tvUseRemain = findViewById(R.id.tv_use_count);
         String countStr = String.valueOf(remainCount);
 
-        SpannableString spannableString = new SpannableString("您还剩余 " + countStr + " 次免费配音资格！");
-        // The prefix "您还剩余 " is five characters, so the number starts at index 5. With remainCount
-        // 12 the size, color and bold spans all cover indices 5 to 7, exactly the digits "12".
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 5, 5 + countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.deep_orange_500)), 5, 5 + countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 5, 5 + countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(COUNT_PREFIX + countStr + COUNT_SUFFIX);
+        // The number starts right after COUNT_PREFIX. With remainCount 12 the size, color and bold
+        // spans all cover indices 5 to 7, exactly the digits "12".
+        int start = COUNT_PREFIX.length();
+        highlightCount(spannableString, start, start + countStr.length());
 
         tvCountHint.setText(spannableString);
         // Both buttons call the listener first and dismiss afterwards. A missing listener still
         // closes the popup.
-        tvOpenVip.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dubbingCallBack != null) {
-                    dubbingCallBack.openVipClick();
+                    if (v == tvOpenVip) {
+                        dubbingCallBack.openVipClick();
+                    } else {
+                        dubbingCallBack.useRemainClick();
+                    }
                 }
                 dismiss();
             }
-        });
+        };
+        tvOpenVip.setOnClickListener(clickListener);
+        tvUseRemain.setOnClickListener(clickListener);
+    }
 
-        tvUseRemain.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dubbingCallBack != null) {
-                    dubbingCallBack.useRemainClick();
-                }
-                dismiss();
-            }
-        });
+    /**
+     * Applies the size, color and bold highlight of the count to the range start to end.
+     */
+    private void highlightCount(SpannableString text, int start, int end) {
+        Object[] spans = {
+                new RelativeSizeSpan(1.5f),
+                new ForegroundColorSpan(getResources().getColor(R.color.deep_orange_500)),
+                new StyleSpan(Typeface.BOLD)
+        };
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public DubbingCountDialog setDubbingOnListener(DubbingCountListener callBack) {
